Long-pressing an item in a paged list always leaves the press unconsumed. Android therefore treats the same touch as a click when the finger lifts. The item click listener fires and the selection can move, even though the user only meant to long-press. Adapters need a way to have a handled long press count only as a long press. Today's behaviour should stay the default.

When supportLongPressed() is true and a long click listener is set, onBindViewHolder attaches an OnLongClickListener to each visible slot. That listener calls mItemLongClickListener.onLongClick(v, data) and then always returns false, and the comment beside it says so. In Android's View touch handling, a false result from performLongClick means the view does not record that a long press happened, so on ACTION_UP it still calls performClick. The same slot also carries the click listener set in the same bind. One long press therefore runs onItemClick as well. If the page and slot differ from mLastSelectedPageIndex and mLastSelectedItemIndex, it also runs onItemSelected and moves the selected state onto the new view. Any subclass that shows a menu or starts a drag on long press gets a stray click and selection change.

I don't want to make the listener return true unconditionally. Existing adapters may rely on the click that follows the long press, so that stays the default. The OnItemLongClickListener interface could return a boolean instead of void, but that would break every implementation elsewhere in the program. A per-adapter switch fits better. It is a protected boolean, false by default, with a public setter and getter next to setItemLongClickListener, and the long click listener returns its value. I read the field inside onLongClick rather than copying it into a final at bind time. That way a change takes effect on pages that are already bound, unlike setItemClickListener, whose listener only reaches pages bound afterwards when no click listener was set before. The comment beside the return has to change, because it describes the old fixed result.

Take a long press on page 0, slot 1, with a click listener, a selected listener and long press support all present, and nothing selected yet. Today onLongClick runs and returns false. On release onItemClick(v, 0, 1, data) runs, then onItemSelected(v, 0, 1, data), because the last page and slot are still -1, and the view becomes mLastSelectedView. With the switch on, only onLongClick runs. The last page and slot stay -1, and no selected state changes. With the switch off, the sequence is exactly as it is today.

Edge cases are narrow. The long click listener is attached only when supportLongPressed() and mItemLongClickListener are both set, so the switch does nothing without them, and that is fine. Invisible slots past the end of the data get no listeners in this bind, so they are unaffected. Consuming the long press does not affect recycle() or the selection fields, since nothing touches them on that path.

A test should bind a page with all three listeners and the switch on. It should then perform a long click on a slot and check that the return value is true and the click and selected listeners were not called. A second case with the default should check that false is still returned. A third case should turn the switch on after binding and check that the already-attached listener now returns true.

@@ -52,6 +52,11 @@
      * even for null data instead of the slot being hidden.
      */
     protected boolean mEmptyDataEnable;
+    /**
+     * When true, the long click listener consumes the long press, so lifting the finger does not
+     * also fire the click listener and change the selection. Off by default.
+     */
+    protected boolean mConsumeLongClick;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View v, int pageIndex, int itemIndex, T data);
@@ -268,8 +273,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         mItemLongClickListener.onLongClick(v, data);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        // Read at press time, so a later setConsumeLongClick also reaches pages
+                        // that are already bound; unconsumed by default, which lets the click
+                        // listener fire on release as well.
+                        return mConsumeLongClick;
                     }
                 });
             }
@@ -327,6 +334,18 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * @param consume true to consume long presses handled by the long click listener, so the same
+     *                touch is not also treated as a click
+     */
+    public void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
+    }
+
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
+
     public void setItemSelectedListener(OnItemSelectedListener<T> listener) {
         mItemSelectedListener = listener;
     }
